In an AR walk, the small map does not stay where the walker puts it. If they collapse it with the arrow or the close button, the next navigation state update slides it open again, because only the display option is consulted. Where the option keeps the map off, a map opened by hand is put away the same way. Once the walker has opened or collapsed the small map, later updates in that AR session should leave it exactly as it is, without replaying the move. Each new AR session should start from the display option again.

In AR mode updateNavState makes the arc map follow one thing only: showBottomSmallMap, the value taken from the display option. If it is true the method calls showSmallMap, otherwise hideSmallMap, and it does so on every call. Nothing in that decision asks whether the walker has touched the map since the last call, so a manual move lasts only until the next update.

The cause is that the two package methods serve two kinds of caller and cannot tell them apart. DownArrowTouchListener and CloseSmallMapClickListener call hideSmallMap, and UpArrowTouchListener calls showSmallMap, all because the walker did something. updateNavState calls the very same methods because a state update arrived. Once the call is made, the origin is lost, so there is nothing a later update could respect.

Take the default case, with showBottomSmallMap true. The first AR update opens the map, the walker collapses it, and a second AR update arrives. Under the present code the second update runs showSmallMap, and the map slides back over the camera view. With the new behaviour the collapse sets smallMapMovedByUser to true, the second update finds it set, and the map stays collapsed. showCount goes up by one for the collapse and is not touched by the update.

The mirror case matters just as much. With showBottomSmallMap false, the first AR update runs hideSmallMap and showCount goes from 0 to 1. The walker then opens the map. Today the next update calls hideSmallMap again, closing the map and taking the count to 2. With the flag set by the opening, that update does nothing to the map and the count stays at 1. So the flag has to record that the walker moved the map, in either direction, and not merely that it was collapsed.

I considered overwriting showBottomSmallMap with whatever the walker chose. It would need no extra field, but it would destroy the value of the display option, and the next AR session could no longer start from it. It would also make every update replay the slide towards a position the map already holds. For a collapsed map that means running the slide-out again on something already put away, which could well show up as a flicker. Leaving the map alone is both simpler and calmer than reapplying the choice.

To separate the origins I keep showSmallMap and hideSmallMap with no arguments, as the listeners use them today, and let them delegate to private overloads that take byUser. The overloads hold the existing animation work and store the argument in smallMapMovedByUser first. The listeners therefore need no change at all. The alternative, setting the flag in the existing methods and having updateNavState clear it after its own calls, would work too, but it makes correctness depend on the order of statements in a distant method.

Inside updateNavState the AR branch asks the flag first, and only when it is false does it go through applySmallMapOption, which makes the same choice from showBottomSmallMap as now and passes false. Until the walker touches the map, repeated updates therefore behave as they do today, including sliding the map again on each one. The rest of the AR branch, making the bar layout visible and hiding the search button when POI search is off, runs whether or not the flag is set.

The choice also needs an end. Outside AR, updateNavState calls hideSmallMap(false), which stores false in the flag as a side effect of the move it already makes, so a later AR update consults the option afresh. The close bar is still hidden right afterwards, and showCount still goes up by one on that path. No separate reset is needed there, because every move records who asked for it.

dismissNavBar is the other way out of AR. It hides the bar layout and rewrites the mode bits, and an update outside AR probably follows, but I do not want the reset to hinge on that. ContinueNavClickListener calls dismissNavBar directly, for instance. Clearing the flag there, before the mode flags are even read, guarantees that a choice made in one session cannot leak into the next, whatever the order of later calls. If an update does follow, it simply stores false again.

One timing case improves along the way. The opening slide is set to last 400 ms, and an update can land in the middle of a move the walker has just started. At present such an update starts the movement the option calls for, which may be the opposite one. With the flag stored at the start of the overload, before any animation is loaded, the update already sees the choice and the running slide is left to finish.

There is a side effect to accept knowingly. After a manual move, an AR update no longer repeats anything the opening or collapsing routine does, such as resetting the user marker margins. That is fine for the margins, since the walker's own move has already set them. Any callback tied to opening is probably no longer repeated either, and it still has to be checked that no host relies on hearing it with every update.

A test should pin down four sequences with AR on: option true, collapse, update, still collapsed; option false, open, update, still open; option true, update twice with no manual move, both sliding open as before; and collapse, leave AR, enter again, map opened from the option. The last one deserves two variants, one leaving through updateNavState outside AR and one through dismissNavBar. Asserting showCount in the first sequence is a cheap way to prove that the update does not collapse the map a second time.

@@ -2,8 +2,9 @@
  * Drives the bottom AR navigation bar and its collapsible small map. The constructor reads the
  * display option, then binds views from the root view and attaches listeners that call back into
  * this widget. updateNavState chooses between showSmallMap and hideSmallMap from the AR mode and
- * that option. Both methods run paired slide and fade animations on the arc layout, open bar and
- * close bar. dismissNavBar leaves AR by rewriting the global navi mode flags.
+ * that option, until the walker moves the small map by hand; that choice then stands for the rest
+ * of the AR session. Both methods run paired slide and fade animations on the arc layout, open bar
+ * and close bar. dismissNavBar leaves AR by rewriting the global navi mode flags.
  */
 package com.baidu.platform.comapi.walknavi.widget.controls;
 
@@ -59,9 +60,14 @@
     private LinearLayout searchPoiButton;
     /**
      * Defaults to true and only loadDisplayOption may clear it. In AR mode, updateNavState uses it
-     * to pick between showing and hiding the small map.
+     * to pick between showing and hiding the small map, unless the walker has already moved it.
      */
     private boolean showBottomSmallMap = true;
+    /**
+     * True once the walker has opened or collapsed the small map in the current AR session.
+     * updateNavState then leaves the map where it is instead of applying showBottomSmallMap again.
+     */
+    private boolean smallMapMovedByUser = false;
     private ViewGroup arBarLayout;
 
     private RelativeLayout smallMapContainer;
@@ -203,11 +209,20 @@
     }
 
     /**
+     * Opens the small map because the walker asked for it. updateNavState keeps it open until the
+     * AR session ends.
+     */
+    final void showSmallMap() {
+        showSmallMap(true);
+    }
+
+    /**
      * First pushes the user marker up through adjustUserNpcMargins(true). It then slides the arc
      * layout and open bar in over 400 ms each while fading the close bar out. The fade's end is
-     * handled by CloseBarFadeAnimListener.
-     */
-    final void showSmallMap() {
+     * handled by CloseBarFadeAnimListener. byUser tells whether the walker asked for the move.
+     */
+    private void showSmallMap(boolean byUser) {
+        smallMapMovedByUser = byUser;
         adjustUserNpcMargins(true);
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.wsdk_anim_small_map_in);
         animation.setDuration(400);
@@ -234,11 +249,21 @@
     }
 
     /**
+     * Collapses the small map because the walker asked for it. updateNavState keeps it collapsed
+     * until the AR session ends.
+     */
+    final void hideSmallMap() {
+        hideSmallMap(true);
+    }
+
+    /**
      * Reverses showSmallMap and adds one to showCount. It zeroes the marker margins, hides the
      * shadow at once, slides the arc layout and open bar out over 400 ms, and brings the close bar
      * in. The slide-out end events go to SmallMapOutAnimListener and OpenBarOutAnimListener.
-     */
-    final void hideSmallMap() {
+     * byUser tells whether the walker asked for the move.
+     */
+    private void hideSmallMap(boolean byUser) {
+        smallMapMovedByUser = byUser;
         showCount++;
         adjustUserNpcMargins(false);
         smallMapShadow.setVisibility(View.GONE);
@@ -315,23 +340,35 @@
     }
 
     /**
-     * Takes AR state from NaviModeState, not from the mode argument. In AR, the POI search button
-     * is only ever hidden here, never shown again. Outside AR, hideSmallMap still adds to
-     * showCount and makes the close bar visible, so the close bar is hidden again right after.
+     * Moves the small map to where the display option wants it. The move does not count as the
+     * walker's choice, so a later update may apply the option again.
+     */
+    private void applySmallMapOption() {
+        if (showBottomSmallMap) {
+            showSmallMap(false);
+        } else {
+            hideSmallMap(false);
+        }
+    }
+
+    /**
+     * Takes AR state from NaviModeState, not from the mode argument. In AR, the small map follows
+     * the display option until the walker moves it, and is left untouched after that. The POI
+     * search button is only ever hidden here, never shown again. Outside AR, hideSmallMap still
+     * adds to showCount and makes the close bar visible, so the close bar is hidden again right
+     * after. That call also forgets the walker's choice.
      */
     public void updateNavState(int mode) {
         if(NaviModeState.getInstance().isArNavi()) {
             arBarLayout.setVisibility(View.VISIBLE);
-            if(showBottomSmallMap){
-                showSmallMap();
-            } else {
-                hideSmallMap();
+            if (!smallMapMovedByUser) {
+                applySmallMapOption();
             }
             if (!NaviModeState.getInstance().isPoiSearchEnabled()) {
                 searchPoiButton.setVisibility(View.GONE);
             }
         } else {
-            hideSmallMap();
+            hideSmallMap(false);
             adjustUserNpcMargins(false);
             if (smallMapCloseBar != null) {
                 smallMapCloseBar.setVisibility(View.GONE);
@@ -342,10 +379,12 @@
     /**
      * Clears bit 0x02 and sets bit 0x01, keeping every other bit. For example 0x02 becomes 0x01
      * and 0x06 becomes 0x05. The preference then records that the normal-nav button has been
-     * clicked.
+     * clicked. The walker's small map choice is dropped first, so the next AR session starts from
+     * the display option.
      */
     public void dismissNavBar() {
         arBarLayout.setVisibility(View.GONE);
+        smallMapMovedByUser = false;
         int state = NaviModeState.getInstance().getModeFlags();
         state &= ~0x02;
         state |= 0x01;
